Manually triggering a flow's scheduler costs more than it should. Every trigger resolves the same application twice and reads all of its schedulers, even though only one flow is wanted. In applications with many scheduled flows this slows each trigger. It should resolve the application once and stop reading at the requested flow, so an unreadable scheduler further along no longer blocks it. Existing error messages must stay.

triggerScheduler starts by resolving the application, then calls getSchedulerByFlowName with only the two names. Having nothing but names, that helper goes through getSchedulers, which looks the application up again, as its own comment admits. Only after that does triggerScheduler fetch the component locator, which getSchedulers has almost certainly just fetched for itself. The helper also receives a finished List and filters it afterwards, so findFirst saves nothing: every scheduler of the application has been turned into a domain object before the first flow name is compared.

The cause is the order of the steps and what is passed along. If I obtain the locator right after the application and hand it to getSchedulerByFlowName, the helper can ask it for the scheduler message sources directly and run map, filter and findFirst in one lazy stream. The factory then converts components one at a time and stops at the first match. I leave getSchedulers alone, because its callers do want the full list. I also considered skipping the search and looking up the flow's source location straight away, but a flow whose source is not a scheduler would then slip past the "Flow %s not found in the application %s." check, so matching among scheduler components is the safer route.

Take an application whose locator returns schedulers for flows a, b and c in that order. Triggering a today resolves the application twice and reads all three schedulers before picking the first. With the new order it resolves the application once, fetches one locator and converts one component. Triggering c still converts all three, so the worst case keeps its conversions but loses the repeated lookups. Triggering an unknown flow d also reads all three and ends in the same IllegalArgumentException with the same text.

One difference can be noticed from outside. If the factory rejects a component, which it probably does with an unchecked exception, that failure now surfaces only when no scheduler ahead of the component matches the requested flow. With a healthy a and an unsupported c, triggering a goes through where today it would fail while the list is being built. I think that is right, since c has no bearing on the request. An unknown application still fails first in findApplication, and two schedulers reporting the same flow name still resolve to the earlier one. Using a single locator also means the search and the trigger act on the same application instance, even if a redeployment happens in between.

A test should use a mocked deployment service and factory: trigger the first of three flows, then verify one findApplication call and one create call, and that the matching source is triggered. A second case should place a component the factory throws on after the match, and a third should pin the message for a missing flow. The public signature of triggerScheduler does not move, and the helper is private, so nothing else has to follow.

@@ -622,9 +622,11 @@
   @Override
   public void triggerScheduler(String applicationName, String flowName) {
     Application application = findApplication(applicationName);
-    Scheduler scheduler = getSchedulerByFlowName(applicationName, flowName);
-
+    // The same locator serves the search for the flow's scheduler and the trigger itself, so the
+    // application is resolved only once.
     ConfigurationComponentLocator componentLocator = getConfigurationComponentLocator(application);
+
+    Scheduler scheduler = getSchedulerByFlowName(applicationName, flowName, componentLocator);
 
     trigger(scheduler, componentLocator);
   }
@@ -652,10 +654,17 @@
         .orElseThrow(() -> new IllegalArgumentException(String.format(ERROR_APPLICATION_NOT_FOUND_TEMPLATE, applicationName)));
   }
 
-  private Scheduler getSchedulerByFlowName(String applicationName, String flowName) {
-    // Looks the application up again through getSchedulers and takes the first scheduler whose
-    // flow name matches.
-    return getSchedulers(applicationName).stream().filter(s -> s.getFlowName().equals(flowName)).findFirst()
+  private Scheduler getSchedulerByFlowName(String applicationName, String flowName,
+                                           ConfigurationComponentLocator componentLocator) {
+    Collection<Component> components = componentLocator.find(SchedulerMessageSource.SCHEDULER_MESSAGE_SOURCE_IDENTIFIER);
+
+    // The stream is lazy: components are turned into domain Schedulers one at a time, and those
+    // after the first scheduler whose flow name matches are never read. The list is deliberately
+    // not collected first, as getSchedulers does.
+    return components.stream()
+        .map(component -> agentSchedulerConfigurationFactory.create(component, componentLocator))
+        .filter(scheduler -> scheduler.getFlowName().equals(flowName))
+        .findFirst()
         .orElseThrow(() -> new IllegalArgumentException(String.format("Flow %s not found in the application %s.", flowName,
                                                                       applicationName)));
   }
